When the connected service does not recognise one of the two load requests, synchronous or asynchronous, the call returns normally as if it had been accepted, and the caller then waits for a callback that never comes. A load request that the remote side does not handle should fail with a RemoteException saying so. Loads that the service does handle must behave as they do today.

Both loadPackages and loadPackagesAsync on the proxy call this.remote.transact and drop its boolean result, then go straight to reply.readException(). On Android that boolean is the only sign that the other side did not recognise the transaction code. In that case nobody writes into the reply, and readException on an empty parcel reads a status of 0, which means no exception. So an unhandled request and an accepted one look identical to the caller. For a load this is the worst outcome, because the real answer is meant to arrive through the callback binder, and a service that ignored the code never touches that binder.

Take a service that knows code 18 but not 23, which is plausible if it is older than the client. Under the present lines, loadPackagesAsync gets false from transact, reads status 0 and returns quietly. Under the new lines the same call throws a RemoteException with the text "Load transaction 23 is not handled by the remote service". With loadPackages against a service that handles 18, transact gives true, the status is read as before and the method returns normally, both now and afterwards.

I want the check in one small private method that both loads use, so that the condition and the message cannot drift apart. RemoteException is the natural type: both methods already declare it, so callers have to deal with it anyway, whereas an unchecked exception could surprise them. I considered reporting the failure through the callback instead, but the two loads take different callback types, and either callback may be null, in which case the failure would vanish again. Sending the calls one-way would not help either, since it gives up the status altogether.

The calls on this interface that only ask a question probably ignore the same boolean. I leave them alone on purpose: a negative or empty answer from a service that lacks the operation is something callers may already lean on, and turning it into an exception is a separate decision. The loads are different, as they have no return value that could hint at trouble. Nothing about the wire format moves: the codes, the argument order and the flags value of 0 all stay. The finally blocks still recycle both parcels when the new exception is thrown, because the throw happens inside the try. An exception that the service writes into the reply still comes out of readException, since such a transaction counts as handled.

A test should use a fake IBinder whose transact returns false and check that each load throws RemoteException, with 18 in the message for one and 23 for the other. A second fake that writes no exception and returns true should let both loads return normally, with a null callback as well as a real one. A third that writes an exception into the reply and returns true should still surface that same exception, so that the new check does not mask it.

@@ -173,6 +173,19 @@
                 return ResPackageCoreStub.DESCRIPTOR;
             }
 
+            /**
+             * Sends a load request and fails when the remote side does not handle the code. An
+             * unhandled transaction leaves the reply empty, and readException takes an empty reply
+             * for success, so without this check the caller would wait for a callback that never
+             * comes.
+             */
+            private void transactLoad(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Load transaction " + code + " is not handled by the remote service");
+                }
+            }
+
             @Override
             public void loadPackages(List<ResPackageLoadRequest> list, String str, ResPackageLoadCallback resPackageLoadCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -184,7 +197,7 @@
                     // A null callback is sent as a null binder, which the stub turns back into a
                     // null callback.
                     data.writeStrongBinder(resPackageLoadCallback != null ? resPackageLoadCallback.asBinder() : null);
-                    this.remote.transact(ResPackageCoreStub.TRANSACTION_loadPackages, data, reply, 0);
+                    transactLoad(ResPackageCoreStub.TRANSACTION_loadPackages, data, reply);
                     // Rethrows an exception that the stub wrote in place of writeNoException; void
                     // calls read nothing more.
                     reply.readException();
@@ -275,7 +288,7 @@
                     // Same binder handling as loadPackages, but with the asynchronous callback
                     // type and code 23.
                     data.writeStrongBinder(resPackageAsyncCallback != null ? resPackageAsyncCallback.asBinder() : null);
-                    this.remote.transact(ResPackageCoreStub.TRANSACTION_loadPackagesAsync, data, reply, 0);
+                    transactLoad(ResPackageCoreStub.TRANSACTION_loadPackagesAsync, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
